The document attachment buttons can only open their links. Someone who wants to paste the address of the attachment or its source into a message or a note has to open the document first and look for the link there. Holding a button down gives nothing different from tapping it.

Pressing and holding either button should copy that button's link to the clipboard as plain text and briefly show what was copied. The hold must not open the document as well. It should work even when no callback is set. An ordinary tap must behave as it does today.

Each of the two buttons has a single gesture. A click checks `mCallback`, parses the matching string of `mItemAttachment` into a `Uri` and hands it to `onFollowDocumentUri`. Nothing listens for a long press, and an Android button without a long-click listener treats a hold followed by a release as an ordinary click. So a user who holds the button hoping for a link menu just has the document opened.

This view is the right home for copying. It already holds the attachment and knows which string belongs to which button, while the callback receives only a finished `Uri` and cannot tell which button it came from. The collection preview implements that callback, sets itself on the view and then passes the attachment in. If I added a second method to the callback interface, that class would stop compiling until it implemented it, and every other implementer would have to repeat the same clipboard code. Handling the copy inside the view gives them the gesture with no change on their side.

For the same reason the copy should not depend on `mCallback`. Opening a document needs someone else to decide where it opens, so doing nothing without a callback makes sense for a click. Putting text on the clipboard needs only a context, which the view has. I therefore leave the callback check where it is in the click handlers and do not repeat it in the long-press ones.

Take an attachment whose `url` is `https://example.com/report.pdf`, with a callback set. Today, holding the original button and letting go calls `onFollowDocumentUri` with that address, exactly as a tap does. With the new behaviour the hold puts the text `https://example.com/report.pdf` on the clipboard, shows it in a toast and leaves the callback alone, while a tap still delivers the `Uri`. With no callback set, the hold does nothing useful today; afterwards it copies the same text.

The return value of the long-click listener matters here. Returning false would tell the framework that the hold was not handled, and the release would then count as a click, so the link would be copied and the document opened at once. Both listeners return true in every case, and I put a comment beside the first one because that line looks arbitrary otherwise.

I copy the raw string and do not build a `Uri` clip. Plain text is what a message field or a note expects, and the string is already at hand without parsing. The clip also takes a label, and the text of the pressed button suits it: it is already a user-facing description and needs no new string resource. For the confirmation, a short toast showing the link itself avoids a new resource too, and it tells the user which of the two addresses they got. Recent Android versions show their own clipboard preview as well, so the two may appear together there; I accept that, because older versions give no sign at all.

Missing links need some thought. When `sourceUrl` is null, `setItemAttachment` sets the source button to `GONE`, so neither of its gestures can be reached. The comment there speaks only of the click handler and should cover both. The branch that hides a button deals only with the source one, so for the original button a null `url` is probably rare but not excluded. Copying null would replace whatever the user had on the clipboard with an empty clip, so the shared helper returns early and the clipboard keeps its contents. What a tap does with a null `url` is a separate matter that I leave alone.

The new handlers read `mItemAttachment` at the moment of the press, just as the click handlers do, so a view that is given another attachment copies the current link and not an earlier one. It also means the existing requirement holds for both gestures: `setItemAttachment` has to run before a button is pressed. The comment at the top describes clicks only, so it needs to mention the long press, its independence from the callback and the wider form of that requirement.

A test should set an attachment with different `url` and `sourceUrl` values, long-press each button and check that the clipboard text equals the matching string and that the callback was not called. It should repeat one long press with no callback set, and again after a second `setItemAttachment` to pin down that the latest link is used. A null `url` should leave an earlier clip in place, and a plain click should still deliver the parsed `Uri`.

@@ -1,17 +1,22 @@
 /*
  * Shows two buttons for a document attachment: one opens the attachment's url and the other opens
  * its sourceUrl. Each click parses the string into a Uri and passes it to the callback, and does
- * nothing while no callback is set. The click handlers read mItemAttachment, so setItemAttachment
- * must run before a button is clicked. The source button appears only when sourceUrl is non-null.
+ * nothing while no callback is set. A long press copies the button's link to the clipboard instead
+ * of opening it, and works with or without a callback. All of these handlers read mItemAttachment,
+ * so setItemAttachment must run before a button is clicked or long-pressed. The source button
+ * appears only when sourceUrl is non-null.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.ItemAttachment;
@@ -43,6 +48,12 @@
                 mCallback.onFollowDocumentUri(uri);
             }
         });
+        mViewOriginalDocumentButton.setOnLongClickListener((View view) -> {
+            copyLink(mViewOriginalDocumentButton.getText(), mItemAttachment.url);
+            // Returning true marks the press as handled, so releasing the button does not also
+            // count as a click and open the document.
+            return true;
+        });
 
         mViewSourceDocumentButton = findViewById(R.id.source_document_button);
         mViewSourceDocumentButton.setOnClickListener((View view) -> {
@@ -50,6 +61,10 @@
                 Uri uri = Uri.parse(mItemAttachment.sourceUrl);
                 mCallback.onFollowDocumentUri(uri);
             }
+        });
+        mViewSourceDocumentButton.setOnLongClickListener((View view) -> {
+            copyLink(mViewSourceDocumentButton.getText(), mItemAttachment.sourceUrl);
+            return true;
         });
     }
 
@@ -71,10 +86,28 @@
             mViewSourceDocumentButton.setText(text);
             mViewSourceDocumentButton.setVisibility(VISIBLE);
         } else {
-            // With no sourceUrl the button is removed from the layout, so its click handler cannot
-            // run with a null sourceUrl.
+            // With no sourceUrl the button is removed from the layout, so neither its click handler
+            // nor its long-click handler can run with a null sourceUrl.
             mViewSourceDocumentButton.setVisibility(GONE);
         }
     }
 
+    /**
+     * Puts a link on the clipboard as plain text, so that it pastes into any text field, and shows
+     * the copied link in a toast. The label is the text of the pressed button; it only describes
+     * the clip and is not part of what gets pasted. Without a link the clipboard keeps its current
+     * contents.
+     */
+    private void copyLink(CharSequence label, String link) {
+        if (link == null) {
+            return;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    }
+
 }
